When this plant's own loot yields nothing, it falls back to a single Stonemossgrass2Block stack. If that block is not registered or has no item form, the fallback is an empty stack. Breaking the plant then gives no usable drop, only an odd entry in the drop list. In that case the plant should drop its own item, and return a clean empty list if that is unavailable too.

The drop override keeps any non-empty list from the inherited `func_220076_a`. Only when that list is empty does it build a fallback: a new `ItemStack` of `Stonemossgrass2Block.block` with count 1, wrapped in `Collections.singletonList`. There is no check on that stack. `Stonemossgrass2Block.block` is an object-holder field like this class's own `block`, so it is null until Forge injects it. It can also stay null if that element's registry id ever drifts, and a block without an item form gives air. The stack constructor probably tolerates both cases by marking the stack empty. The result is a one-element list holding an empty stack, so the player gets nothing while the list looks as if it had a drop.

For this plant the natural second choice is its own item. The file registers a `BlockItem` for it, so `new ItemStack(this, 1)` gives a real stack whenever that registration succeeded. If even that is empty, returning `Collections.emptyList()` is more honest than a list holding an empty stack. I considered checking `Stonemossgrass2Block.block` for null before building the stack. That misses the air case, and it duplicates what the stack constructor already folds into emptiness. Testing the built stack with `func_190926_b()` covers both with one check. I also rejected throwing, because a missing drop should not crash block breaking.

I keep to the file's style: the `(int) (1)` count form and the two-line if without braces. The non-empty inherited path stays untouched, as does the normal fallback when `Stonemossgrass2Block.block` is a proper block with an item. Only the degenerate branch changes. The header comment at the top says the block falls back to one Stonemossgrass2Block stack, which is no longer the whole story. I reword it to name the second fallback and the empty result. The comment inside the method also needs updating, because it says an empty list is always swapped for a Stonemossgrass2Block stack.

Two examples. Suppose the inherited drops are empty and `Stonemossgrass2Block.block` is a registered block with an item. Today the result is a one-element list with that item, count 1, and after the change it is the same. Now suppose the inherited drops are empty and `Stonemossgrass2Block.block` is null. Today the list holds one empty stack. After the change it holds one stack of this plant's own item, count 1. If this plant's item were missing too, the result would be an empty list.

A test should cover three cases with empty inherited drops. With a valid fallback block, the list has one Stonemossgrass2Block stack of size 1. With a null fallback block, the list has one stack of this block's item. With both unavailable, the list is empty and contains no empty stacks. A fourth case should confirm that non-empty inherited drops are still returned as the same list.

@@ -2,8 +2,9 @@
  * Registers the smossgrass2_sto plant block and its item, and sets the block's client render
  * layer. It has the same settings as the smossgrass2_myc element and differs only in its registry
  * id. It burns with flammability 1 and reports the CAVE plant type everywhere. When its inherited
- * drops are empty, it falls back to one Stonemossgrass2Block stack. The static block field is
- * filled by the object holder before the item supplier and clientLoad use it.
+ * drops are empty, it falls back to one Stonemossgrass2Block stack. If that stack would be empty,
+ * it drops one of its own item instead, and nothing at all when that is empty as well. The static
+ * block field is filled by the object holder before the item supplier and clientLoad use it.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -76,11 +77,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty inherited list is returned as is. Only an empty list is swapped for a
-			// single Stonemossgrass2Block stack.
+			// single fallback stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Stonemossgrass2Block.block, (int) (1)));
+			// The Stonemossgrass2Block stack is empty when that block is not registered or has no
+			// item form. Then this block's own item is dropped, and nothing if that is empty too,
+			// so the list never holds an empty stack.
+			ItemStack fallback = new ItemStack(Stonemossgrass2Block.block, (int) (1));
+			if (fallback.func_190926_b())
+				fallback = new ItemStack(this, (int) (1));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 
 		@Override
